The commission form lets the user submit an ID number or bank-reserved mobile in any shape, as long as it isn't empty. A ten-digit phone or a five-digit ID reaches the confirmation dialog and the server. The form should catch obviously malformed values first and say which field is wrong.

Today onViewClicked only checks each String field for emptiness, in a fixed order. The first empty one produces "请填写" plus its title. Once all six are non-empty, the confirmation dialog is filled and shown, and its OK button calls submit. So the ID number and mobile fields are never checked for shape. A mobile of "1381234567" (ten digits) goes straight to the dialog and then to the server. The user only learns something is off, if at all, from whatever the server says.

I want the format checks in the same else-if chain, after all the emptiness checks. That keeps the existing order and texts for empty fields unchanged: an empty branch name still gives "请填写" plus the branch title even if the mobile is malformed. I considered checking format inside the TextWatcher while typing. That would fire on every keystroke and would not cover values that arrive from the prefill, which bypasses the watcher for unfocused inputs. Checking at submit time covers both sources, because validation reads only the String fields.

The two checks live in small private static helpers placed before onDestroy. They can assume a non-null argument, since the emptiness branches run first. The ID check accepts 15 digits, or 17 digits followed by a digit or X/x. The mobile check accepts 11 digits starting with 1. A malformed value gives "请填写正确的" followed by that field's title, with the ID checked before the mobile to match the existing field order. The javadoc on onViewClicked says only empty fields produce a toast, so it needs a sentence about the new format toasts.

One edge case: typed values are trimmed, but prefilled values are stored as the server sent them. A server value with stray spaces would now fail the format check and ask the user to correct it, which seems acceptable. A test should pin these cases. "1381234567" in the mobile field now gives "请填写正确的" plus the mobile title instead of the dialog, and "13812345678" still shows the dialog. An ID of "11010519491231002X" passes, while "12345" gives "请填写正确的" plus the ID title.

@@ -369,7 +369,9 @@
     /**
      * Fields are checked in the order name, bank account, bank name, branch, ID, mobile, and only
      * the first empty one produces a toast. For example, with every field filled except the branch
-     * name, the toast is 请填写 followed by tvBranchBankNameTitle's text.
+     * name, the toast is 请填写 followed by tvBranchBankNameTitle's text. Once all are non-empty, the
+     * ID number and then the mobile are checked for format, and a malformed one produces 请填写正确的
+     * followed by its title.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
@@ -385,6 +387,10 @@
             showMessageToast("请填写" + tvIdNoTitle.getText().toString());
         } else if (TextUtils.isEmpty(mobile)) {
             showMessageToast("请填写" + tvMobileTitle.getText().toString());
+        } else if (!isValidIdNo(idNo)) {
+            showMessageToast("请填写正确的" + tvIdNoTitle.getText().toString());
+        } else if (!isValidMobile(mobile)) {
+            showMessageToast("请填写正确的" + tvMobileTitle.getText().toString());
         } else {
             // Built once and reused on later taps.
             if (rebaseInfoDialog == null) {
@@ -430,6 +436,20 @@
         }
     }
 
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X（调用前已确认非空）
+     */
+    private static boolean isValidIdNo(String idNo) {
+        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 银行预留手机号：以 1 开头的 11 位数字（调用前已确认非空）
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so a visible dialog is not left attached
